Refinement option pop-ups do not clean up reliably after themselves. If a second pop-up opens while one is still showing, the screen orientation can stay locked after both close, and the first one can no longer be dismissed by the app. A pop-up shown from a context with no activity behind it is remembered even after it has closed, and one whose anchor leaves the screen stays open. We want at most one pop-up at a time, always released when it closes, closed along with its anchor, and the caller's orientation setting always restored. Existing calls must keep working.

The state that matters here is spread over two places. The static field currentRefinementOptionsPopUp remembers the latest window, and the anonymous listener made in setPopUpOnDismissListener remembers the orientation to go back to. Nothing ties the two together, so each works only as long as a single pop-up is opened and closed before the next one appears.

The worst case is an overlap. The method reads activity.getRequestedOrientation() into originalOrientationForPopUp and then requests SCREEN_ORIENTATION_LOCKED. If a first pop-up is still open, the value read for the second one is already the lock, not the setting the activity had chosen. The second listener therefore treats the lock as the state to restore.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Under the present lines the first show saves portrait and locks, and a second show saves SCREEN_ORIENTATION_LOCKED and locks again. If the first window closes and then the second, the activity goes to portrait and then back to locked, and stays there with no pop-up on screen. With the new lines, the second show closes the first window, which puts portrait back, so the second pop-up also saves portrait and restores it when it closes.

The same overlap breaks the tracking. The field holds only the second window, so dismissRefinementOptionsPopUp never reaches the first. Worse, onDismiss sets the field to null whichever window it belongs to. When the older window closes, the reference to the newer one is lost, and a later call to dismiss does nothing while a list is still on screen.

How likely an overlap is depends on input. A touch outside the window probably closes it before the anchor sees a click. A click from a keyboard or an accessibility service comes with no such touch, and so does a call made from code. I don't want correctness to rest on the order of touch events.

The second gap is the early return when activity is null. It skips the whole method, including the listener, although only the orientation part needs an activity. The caller still assigns the field afterwards. So for a context that leads to no activity, the window is shown and closed, and the static field goes on holding it together with its content view until another pop-up replaces it.

The third gap is the anchor. Nothing in this tracking watches the view the pop-up is placed against. If that view is taken off its window, the list stays up beside nothing and the orientation stays locked until somebody dismisses it. TemplateFragment does call dismissRefinementOptionsPopUp, which probably covers leaving a screen. An anchor that goes away while the fragment stays is probably not covered.

I want one object to own everything that has to be undone: the window, the anchor, the activity if there is one, and the saved orientation. A small private nested class, ActivePopUp, fits that. It is both the window's dismiss listener and the anchor's attach-state listener, so every way of closing ends in one onDismiss method. The static field then holds this object instead of a bare window.

A smaller repair would be to skip the save when the activity is already locked. That fails for an activity that asks for SCREEN_ORIENTATION_LOCKED itself, and it leaves two windows open with only one tracked. Handing the saved orientation from the old pop-up to the new one would also work, but it needs a transfer path used only in the overlap. Closing the old one first needs nothing extra, because PopupWindow calls its dismiss listener before dismiss() returns.

I put that closing step in show, right after the resources are fetched and before the choice between pop-up and overlay. This way an overlay request also clears a pop-up left from an earlier request, which can matter if the resources now give a different answer from shouldUsePopUp. The overlay itself isn't tracked here, and dismissRefinementOptionsPopUp goes on dealing with pop-ups only, as its name says. The signatures of show and dismissRefinementOptionsPopUp don't change, so DownloadsTemplateViewV2, PodcastDetailTemplateView and TemplateFragment need no changes.

Order inside the new class matters a little. Tracking still starts only after placeRefinementPopUpWindow returns, so a placement that throws leaves no lock and no reference behind. On dismissal, the reference is cleared only if it still points at this object. With one pop-up at a time that should always be so, but the check is cheap and removes the old mistake of one window clearing another's entry. The anchor listener is also taken off, so an anchor that is reused doesn't collect stale listeners. Taking it off from inside the detach callback is safe, since View keeps these listeners in a copy-on-write list.

For a context without an activity, the new lines still set the dismiss listener and watch the anchor; only the orientation calls are skipped. With such a context today, closing the window leaves currentRefinementOptionsPopUp pointing at it. Under the new lines, closing it sets activePopUp to null, and a later dismiss call returns at once. What the user sees in that case is otherwise the same.

Two side effects deserve a look on a device. When one pop-up replaces another, the orientation is briefly back at the activity's own setting before it is locked again, so a device turned in the meantime may rotate at that point. I accept that, because the alternative is to keep a stale setting. The other is that a screen which rebuilds the anchor while the list is open will now close the list. That is the wanted behaviour, since the position no longer means anything, but it still has to be checked that no template rebuilds its anchor on every selection.

Tests should pin down the states rather than the calls. Showing twice on a portrait activity should leave the first window not showing, the second one showing and the orientation locked, and dismissing should then bring back portrait. Detaching the anchor should close the window and restore the orientation. A show from a plain context should open and close without an exception, and a second dismiss after that should do nothing. The single open and close should also be covered, ending at the orientation it started from, because that is the common path and its result must not change.

@@ -19,10 +19,15 @@
 
 /**
  * Utility class for displaying refinement option lists either through an overlay view or a popup window
+ *
+ * At most one popup window is open at a time. It is released as soon as it closes, whichever way
+ * it is closed.
  */
 public final class CheckBoxRefinementOptions {
 
-    private static PopupWindow currentRefinementOptionsPopUp;
+    // The pop-up on screen together with everything to be undone when it closes,
+    // null while no pop-up is open
+    private static ActivePopUp activePopUp;
 
     @SuppressWarnings("deprecation")
     private static int computePopUpHeight(View view) {
@@ -33,17 +38,19 @@
 
     /**
      * Dismisses the currently active RefinementOptionsView PopUpWindow (if it exists)
+     * and gives the activity its own orientation setting back
      */
     public static void dismissRefinementOptionsPopUp() {
-        // Only the latest pop-up is tracked, and the reference is cleared in the dismiss listener.
-        if (currentRefinementOptionsPopUp == null) {
+        // The reference is cleared by the pop-up itself, in its dismiss listener.
+        if (activePopUp == null) {
             return;
         }
-        currentRefinementOptionsPopUp.dismiss();
+        activePopUp.dismiss();
     }
 
     // Recurse through all parent/owner contexts until an activity has been found
     // The resulting activity should be the one that initiated the pop up
+    // Without an activity the pop up is still tracked, only the orientation is left alone
     private static Activity getActivity(final Context context) {
         if (context == null) {
             return null;
@@ -59,44 +66,25 @@
         return getActivity(((ContextWrapper)context).getBaseContext());
     }
 
-    // Utilizing the originating activity to lock associated orientation
-    // to ensure appropriate positioning of the RefinementOptions PopUp
-    // on list selection
-    // In addition, the orientation will be released once the popup has
-    // been dismissed
-    private static void setPopUpOnDismissListener(Activity activity,
-            PopupWindow popUp,
-            CheckBoxRefinementOptionElement optionElement) {
-        if (activity == null) {
-            return;
-        }
-        // The requested orientation is saved before the lock, so dismissing restores the caller's
-        // own setting.
-        final int originalOrientationForPopUp = activity.getRequestedOrientation();
-        popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Clearing the reference here keeps dismissRefinementOptionsPopUp from acting on a
-                // pop-up that is gone.
-                currentRefinementOptionsPopUp = null;
-                activity.setRequestedOrientation(originalOrientationForPopUp);
-
-            }
-        });
-        // The orientation is locked so that a rotation does not move the anchor while the pop-up
-        // is shown.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    // Takes charge of a pop up which has just been placed, until it is dismissed
+    private static void trackPopUp(Context context, PopupWindow popUp, View anchor) {
+        final ActivePopUp placedPopUp = new ActivePopUp(popUp, anchor, getActivity(context));
+        activePopUp = placedPopUp;
+        placedPopUp.start();
     }
 
     /**
      * Function to display a refinement option list either through a PopUpWindow
      * or an overlay fragment, as decided by PopUpUtils from the resources
+     *
+     * A PopUpWindow which is still open from an earlier call is dismissed first
      *
      * @param context expected to be the calling view's context
      * @param ownerId corresponding to the selections associated with the
      *                CheckBoxRefinementOptionElement
      * @param selectedOption defaulted selected value
-     * @param anchor View which triggered the Refinement event
+     * @param anchor View which triggered the Refinement event, a PopUpWindow is
+     *               dismissed when this view is detached from its window
      * @param fragmentManager corresponding to the calling Fragment
      * @param listener reference callback reference to the fragment created
      * @param methodsDispatcher from the parent ViewGroup corresponding to the use of
@@ -116,6 +104,9 @@
         // The option list is displayed in a pop-up window when PopUpUtils allows it,
         // otherwise in an overlay fragment
         final Resources res = context.getResources();
+        // An earlier pop-up is closed before anything else is shown, which also puts the activity's
+        // own orientation setting back before a new pop-up saves it
+        dismissRefinementOptionsPopUp();
         if (PopUpUtils.shouldUsePopUp(res)) {
             showRefinementPopUp(context, ownerId, selectedOption, listener, methodsDispatcher, anchor, optionElement);
         } else {
@@ -193,9 +184,67 @@
         refinementOptionsPopUp.setHeight(popUpHeight);
         // Placing the view (relative to the anchor view's location)
         PopUpUtils.placeRefinementPopUpWindow(anchor, refinementOptionsPopUp, popUpWidth, popUpHeight);
-        // With no Activity found, no dismiss listener is set and currentRefinementOptionsPopUp is
-        // never cleared.
-        setPopUpOnDismissListener(getActivity(context), refinementOptionsPopUp, optionElement);
-        currentRefinementOptionsPopUp = refinementOptionsPopUp;
+        // Tracking starts only once the pop-up is placed, so a failed placement leaves nothing
+        // behind.
+        trackPopUp(context, refinementOptionsPopUp, anchor);
+    }
+
+    /**
+     * The pop up on screen, along with everything that has to be undone once it is dismissed
+     */
+    private static final class ActivePopUp
+            implements PopupWindow.OnDismissListener, View.OnAttachStateChangeListener {
+
+        private final PopupWindow popUp;
+        private final View anchor;
+        // Null when the pop up was shown from a context without an activity
+        private final Activity activity;
+        private int originalOrientation;
+
+        ActivePopUp(PopupWindow popUp, View anchor, Activity activity) {
+            this.popUp = popUp;
+            this.anchor = anchor;
+            this.activity = activity;
+        }
+
+        void start() {
+            popUp.setOnDismissListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+            if (activity != null) {
+                // The requested orientation is saved before the lock, so dismissing restores the
+                // caller's own setting.
+                originalOrientation = activity.getRequestedOrientation();
+                // The orientation is locked so that a rotation does not move the anchor while the
+                // pop-up is shown.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            }
+        }
+
+        void dismiss() {
+            popUp.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            // Only the own entry is cleared, never that of another pop-up.
+            if (activePopUp == this) {
+                activePopUp = null;
+            }
+            anchor.removeOnAttachStateChangeListener(this);
+            if (activity != null) {
+                activity.setRequestedOrientation(originalOrientation);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The anchor is already attached when the pop-up is placed
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Without its anchor the position of the pop-up has no meaning any more
+            dismiss();
+        }
     }
 }
